Links that open a page through gobrowser or inappbrowser go to the wrong address when the target contains a plus sign. The `+` in the `url` parameter arrives as a space, so search terms, tokens and paths containing it are altered. A literal `+` should reach the browser unchanged in both actions. Percent escapes must decode as today, and a missing or malformed `url` must still be logged.

Both `gobrowser()` and `inappbrowser()` read `this.scheme.parameter["url"]` and pass it directly to `URLDecoder.decode` with UTF-8. `URLDecoder` implements form decoding, not plain percent-decoding, so besides resolving escapes it turns every raw `+` into a space. The comment in `gobrowser()` even records this with `a%2Fb+c`. For a parameter that carries a URL, this is the wrong rule. A valid URL holds no raw space, so a `+` found here almost certainly belongs to the target itself, left alone by a page that escaped only the reserved characters it had to.

With `search%3Fq%3Dred+blue`, the present lines produce `search?q=red blue`, which is no longer a valid address and may be cut off or rejected further on. The new lines produce `search?q=red+blue`. A plus that the page did escape is not affected: `a%2Bb` gives `a+b` before and after, because the encoded text contains no `+` character to rewrite.

The smallest correct step is to replace each raw `+` with `%2B` before calling `URLDecoder`, which then restores it as a plus. `Uri.decode` is the obvious alternative, since `Uri` is already used in `gobrowser()` and leaves `+` alone. However, it does not throw on a malformed escape; it puts replacement characters into the result. Both methods rely on an exception to reach their `catch` and log the failure, so switching would let a damaged address through instead. Keeping `URLDecoder` means an input such as `a%zz` still throws and is still logged.

The two methods repeat the same lookup, null check and decode, and the plus rule has to be identical in both, so I want it in one private function, `decodeUrlParameter()`. It keeps the `IllegalStateException` with the message `url is null.`, and it is called inside the existing `try` of each method, so each one logs under its own prefix as it does now. The comment in `gobrowser()` about `+` becoming a space turns false and has to go; the explanation moves to the new function. Nothing changes in how the class is constructed or how `execute()` is called, which is what `HiveSchemeHandler` depends on.

One input does change meaning: a page that form-encodes a target containing a raw space sends `+` for it, and will now get a plus. Such a target was not a valid URL to begin with, and a properly escaped space arrives as `%2520` and still decodes to `%20`. I also assume that `scheme.parameter` holds the raw value; if `Scheme` already decodes it, the plus could be lost earlier, so that still has to be checked. Tests should pin down a raw `+`, an escaped `%2B`, a `%2520`, a malformed escape and a missing `url`, each through both actions.

@@ -84,12 +84,8 @@
     override fun gobrowser() {
         Logger.d("[SchemeController] gobrowser().")
         try {
-            val url = this.scheme.parameter["url"]
-                ?: throw IllegalStateException("url is null.")
-
-            // Decoding turns escapes into characters and '+' into a space, e.g. "a%2Fb+c" → "a/b
-            // c"; a malformed escape throws and is logged below.
-            val decodedUrl = URLDecoder.decode(url, Charsets.UTF_8.name())
+            // A missing url or a malformed escape throws and is logged below.
+            val decodedUrl = decodeUrlParameter()
 
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(decodedUrl)
@@ -99,14 +95,30 @@
         }
     }
 
+    /**
+     * Reads the url parameter and percent-decodes it as UTF-8.
+     *
+     * [URLDecoder] decodes form data, where '+' stands for a space. A URL holds no raw space, so a
+     * '+' here belongs to the target address and has to survive decoding, e.g. "a%2Fb+c" →
+     * "a/b+c".
+     *
+     * @throws IllegalStateException if the url parameter is missing.
+     * @throws IllegalArgumentException if an escape is malformed.
+     */
+    private fun decodeUrlParameter(): String {
+        val url = this.scheme.parameter["url"]
+            ?: throw IllegalStateException("url is null.")
+
+        // Only a raw '+' is escaped; an existing "%2B" contains none and decodes to '+' anyway.
+        return URLDecoder.decode(url.replace("+", "%2B"), Charsets.UTF_8.name())
+    }
+
     override fun inappbrowser() {
         Logger.d("[SchemeController] inappbrowser().")
 
         // A missing or undecodable url ends the method early, so no browser is shown.
         val decodedUrl: String = try {
-            val url = this.scheme.parameter["url"]
-                ?: throw IllegalStateException("url is null.")
-            URLDecoder.decode(url, Charsets.UTF_8.name())
+            decodeUrlParameter()
         } catch (e: Exception) {
             Logger.w("[SchemeController] inappbrowser() decodedUrl parse\nException: ${e.message}")
 
